The loaded archive only yields its icon, so callers that show an uninstalled APK next to its icon cannot get the app's name from the same object. Expose the archive's application label as well, resolved from the archive's own resources in the host's current locale. If no resource label exists, fall back to the plain label declared in the manifest. If nothing could be parsed, return nothing.

Today the constructor parses the archive through the reflective PackageParser handles. It then reads the parsed package's applicationInfo field and builds a Resources object over a fresh AssetManager pointed at the archive path, using the host's display metrics and configuration. getIcon then resolves applicationInfo.icon against those Resources. The ApplicationInfo also carries labelRes and nonLocalizedLabel, but nothing reads them. Callers such as the drawable and item-icon loaders construct the object with a context and a path and only ask for the icon, so the name has no way out.

I want a public getLabel that mirrors getIcon. When applicationInfo is set, labelRes is non-zero and resources exists, it calls resources.getText(labelRes). When that yields nothing, it returns applicationInfo.nonLocalizedLabel. The archive's own Resources is the right place to resolve the id. The ApplicationInfo taken from a bare parse probably has no sourceDir pointing at the archive, so the host's PackageManager would not find these ids. The constructor already builds exactly this Resources object for the icon, and because it reuses the host Configuration, the label comes back in the current locale.

There are several edge cases. A label declared as a literal string in the manifest has labelRes 0 and a non-null nonLocalizedLabel, so the fallback covers it. If labelRes points at something that is missing for the current configuration, getText throws Resources.NotFoundException. I catch that alone and log it the same way the rest of the file does, then fall through to nonLocalizedLabel rather than losing the whole lookup. The constructor can also set applicationInfo and still fail later, while building the AssetManager or the Resources, which leaves resources null. In that case I skip the resource lookup and still return nonLocalizedLabel, which is more than getIcon can offer in the same state. If parsing failed entirely, applicationInfo is null and getLabel returns null. After dispose, applicationInfo is null too, so the dispose comment that only mentions getIcon returning null needs to name getLabel as well. The class header describes the object as exposing its icon, so it gains the label too.

Here are two examples. Take an archive whose ApplicationInfo has labelRes 0x7f060000, resolving to "Notes". Today there is no call that returns that text. With the new method, getLabel returns "Notes" and getIcon behaves as before. Now take an archive with labelRes 0 and nonLocalizedLabel "Notes". The resource branch is skipped and getLabel still returns "Notes". A path that fails to parse gives null from both getIcon and getLabel.

Nothing existing changes: the constructor, init, getIcon and dispose keep their behaviour, and the existing call sites compile unchanged. A test should pin down several cases: a resource label resolving through the archive's Resources, the literal-label fallback when labelRes is 0, null for an unparseable path, and null after dispose.

@@ -1,11 +1,11 @@
 /*
- * Loads an APK archive from a file path and exposes its icon. The static init step looks up the
+ * Loads an APK archive from a file path and exposes its icon and label. The static init step looks up the
  * non-public PackageParser class, its constructor and parse method, AssetManager's constructor and
  * addAssetPath, and the Resources constructor, and caches them in static fields. The constructor
  * uses those handles to parse the archive and to build a PackageInfo through the overload that
  * matches the SDK level. It then reads the ApplicationInfo and wraps a new AssetManager over the
- * archive in a Resources object. getIcon loads the icon from those Resources, and dispose closes
- * the AssetManager and drops the references.
+ * archive in a Resources object. getIcon loads the icon from those Resources, getLabel reads the
+ * application label from them, and dispose closes the AssetManager and drops the references.
  */
 package com.ixveto.android.strings;
 
@@ -420,8 +420,46 @@
     }
     
 
-	/**
-	 * After this, getIcon returns null. A second call skips the close because assetManager is
+    /**
+     * Returns null when the constructor left applicationInfo unset. Otherwise it resolves labelRes
+     * against the archive's own Resources and falls back to nonLocalizedLabel when that gives nothing.
+     */
+    public final CharSequence getLabel() {
+        
+        CharSequence label = null;
+        
+        if (this.applicationInfo != null) {
+        	
+        	if ((this.applicationInfo.labelRes != 0) && (this.resources != null)) {
+        		
+        		try {
+        			
+        			label = this.resources.getText(this.applicationInfo.labelRes);
+        			
+        		}
+        		catch (Resources.NotFoundException nfe) {
+        			
+        			com.a.d.a.Logger.error(this, com.a.d.a.ExceptionFormatter.format(nfe));
+        			
+        		}
+        		
+        	}
+        	
+        	if (label == null) {
+        		
+        		label = this.applicationInfo.nonLocalizedLabel;
+        		
+        	}
+        	
+        }
+        
+        return label;
+        
+    }
+    
+
+	/**
+	 * After this, getIcon and getLabel return null. A second call skips the close because assetManager is
 	 * already null.
 	 */
 	@Override
